The pace at which LongPressView repeats its listener is fixed: every instance waits the same time before the first call, speeds up by the same amount and settles at the same rate. Screens need different paces, since a button that moves through a wide range should speed up further than one with a few steps. Let code using the view choose the first delay, how quickly the interval shrinks and the shortest interval, before or after the listener is set. Timings that make no sense should be rejected. Views that choose nothing must behave as today.

The view calls its listener repeatedly while it is held, and the pace comes from two private constants in the companion object, DELAY_DEFAULT_MS at 300 and DELAY_OFFSET_MS at 100. mDelay starts at the first one, repeat subtracts the second one, and stop puts the first one back. None of this can be reached from outside, so every instance repeats at the same pace.

That matters because the view is used for different values. ActivityPreferencesBinding takes one as preferencesPlusButton, and FragmentBottomSheetReportHoursBinding holds one as bottomSheetDeclaHoursBreaktimePlusButton. A preference and a break time probably have different ranges and step sizes, so one pace is unlikely to suit both. Today the only remedies are to change the constants for everybody or to copy the class.

DELAY_OFFSET_MS also plays two roles. In repeat it is the amount subtracted from mDelay, and it is also the threshold in the condition mDelay > DELAY_OFFSET_MS that decides whether to subtract at all. Its value is therefore both the acceleration and, in effect, the shortest interval. Exposing only the two existing numbers would keep that coupling: asking for gentler acceleration would also ask for a faster final rate. I want three independent values: the initial delay, the offset and the minimum.

The existing condition would not survive arbitrary numbers either. It keeps the delay at or above the offset only because 300 is a multiple of 100. With an initial delay of 300 and an offset of 200, the test 300 > 200 passes and the delay becomes 100, which is already below the offset. Once the numbers are configurable, the lower bound has to apply to the result of the subtraction, not to the value before it. So repeat computes mDelay - delayOffsetMs and applies coerceAtLeast(minDelayMs).

With the defaults, this gives the same sequence as now. The present code waits 300 ms, then 200, then 100, and stays at 100 because 100 > 100 is false, so the calls come at 300, 500, 600 and 700 ms. The new expression gives 300, then 200, then 100, and then 0 raised back to 100, so the calls come at the same times. For this to hold, the new DELAY_MIN_MS must be 100, the value at which the present condition stops subtracting.

For a custom case, take an initial delay of 500, an offset of 150 and a minimum of 60. There is no way to ask for that today, so such a button would still get 300, 200 and 100. With the new lines the delays are 500, 350, 200 and then 60, because 200 - 150 is 50 and is raised to 60. The calls come at 500, 850, 1050 and 1110 ms, and every 60 ms after that.

I considered adding the timings as parameters of setLongPressListener, but its single function parameter makes that awkward. Optional numbers placed before the listener would break a call that passes a function reference inside the parentheses, and numbers placed after it would break the trailing lambda form. A separate setLongPressTiming leaves the existing signature alone, so every present call compiles and means the same. XML attributes would be another route, but they need a resource declaration outside this class, and they can be built on top of this method later.

A separate method raises the question of call order. If mDelay took its value only when the touch listener is created, a timing set after setLongPressListener would miss the first hold. I therefore assign mDelay from initialDelayMs on ACTION_DOWN, just before the first postDelayed. That branch returns early when mHandler is non-null, so the assignment happens only when a new chain starts and never resets a running one.

With that assignment in place, the reset in stop has no purpose any more. Every chain sets its own starting delay, so what the previous chain left in mDelay does not matter. I drop the line instead of keeping two places that must agree on the starting value. The header comment says that ending a press restores the delay, so it has to say instead that each new press starts from the initial delay. Its phrase about a shorter delay also needs correcting, because the delay stops shrinking at the minimum.

The timing can also change while the view is held, for example from inside the listener. The Runnable already posted keeps the delay it was posted with, and the next call to repeat reads the new offset and minimum. If the new minimum is above the current delay, coerceAtLeast raises the delay to it, which is reasonable. The new initial delay waits for the next press. I state this in the KDoc so that nobody expects a pending call to move.

Some values must be refused. A minimum of zero would let the Runnable repost itself with no delay and keep the main looper busy for as long as the finger stays down, so minDelayMs must be positive. A negative offset would make the interval grow, which contradicts what the method is for. A minimum above the initial delay would make the second wait longer than the first. Each case gets a require with a message. An offset of zero is allowed and gives a constant interval, so the KDoc of setLongPressListener can no longer promise a shortening one.

The defaults need one bit of care. If minDelayMs simply defaulted to 100, a caller asking only for an initial delay of 80 would be refused because of a number they never passed. I let the default be the smaller of DELAY_MIN_MS and initialDelayMs, so that call gives a steady 80 ms. An initial delay of 0 passed alone also makes the minimum 0, and the positive check rejects it.

A test should drive the main looper's clock and record when the listener runs. It should pin the default times of 300, 500, 600 and 700 ms, and the 500/150/60 example including the raise to 60. It should also cover a timing set after the listener, a second press that starts again from the initial delay, a constant interval with offset zero, an initial delay of 80 passed alone, and an IllegalArgumentException for each refused combination. The default times matter most, because they show that views which never set a timing keep their pace.

@@ -1,9 +1,10 @@
 /*
  * Image view that, after setLongPressListener, calls a listener again and again on the main looper
  * while a finger stays down on it. The installed touch listener posts a Runnable on ACTION_DOWN,
- * and each run calls the listener and reposts itself with a shorter delay. Up, cancel or a move
- * outside the view removes the Runnable and restores the delay. The stop lambda is handed to the
- * view, so detaching also cancels pending runs.
+ * and each run calls the listener and reposts itself with a delay that shrinks down to a minimum.
+ * Up, cancel or a move outside the view removes the Runnable, and the next press starts again from
+ * the initial delay. The stop lambda is handed to the view, so detaching also cancels pending runs.
+ * setLongPressTiming changes the initial delay, the offset and the minimum for one view.
  */
 package io.ralsavio.job.ui.widget.longpressbutton
 
@@ -28,6 +29,12 @@
     // stays null until setLongPressListener is called.
     private var stopLongPress: (() -> Unit)? = null
 
+    // Timing of the repeated calls, in milliseconds. The touch listener reads these while it runs,
+    // so setLongPressTiming may be called before or after setLongPressListener.
+    private var initialDelayMs: Long = DELAY_DEFAULT_MS
+    private var delayOffsetMs: Long = DELAY_OFFSET_MS
+    private var minDelayMs: Long = DELAY_MIN_MS
+
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
         super.onDetachedFromWindow()
@@ -43,7 +50,40 @@
     }
 
     /**
-     * Invokes the listener repeatedly, at a shortening interval, while the view is held down.
+     * Sets the pace at which the long press listener is invoked while the view is held down.
+     *
+     * May be called before or after [setLongPressListener]. If the view is being held, the call
+     * already pending keeps its delay, the calls after it use the new offset and minimum, and the
+     * new initial delay applies from the next press.
+     *
+     * @param initialDelayMs delay between the press and the first call, in milliseconds.
+     * @param delayOffsetMs amount by which the delay shrinks after each call, in milliseconds;
+     * 0 keeps the interval constant until the minimum changes.
+     * @param minDelayMs shortest delay between two calls, in milliseconds. When omitted, it is
+     * the default minimum, or [initialDelayMs] if that is shorter.
+     * @throws IllegalArgumentException if [minDelayMs] is not positive or is greater than
+     * [initialDelayMs], or if [delayOffsetMs] is negative.
+     */
+    fun setLongPressTiming(
+        initialDelayMs: Long = DELAY_DEFAULT_MS,
+        delayOffsetMs: Long = DELAY_OFFSET_MS,
+        minDelayMs: Long = minOf(DELAY_MIN_MS, initialDelayMs)
+    ) {
+        Timber.d("setLongPressTiming")
+        // A delay of 0 would keep the main looper busy for as long as the view is held.
+        require(minDelayMs > 0) { "minDelayMs must be positive, was $minDelayMs" }
+        require(delayOffsetMs >= 0) { "delayOffsetMs must not be negative, was $delayOffsetMs" }
+        require(minDelayMs <= initialDelayMs) {
+            "minDelayMs ($minDelayMs) must not exceed initialDelayMs ($initialDelayMs)"
+        }
+        this.initialDelayMs = initialDelayMs
+        this.delayOffsetMs = delayOffsetMs
+        this.minDelayMs = minDelayMs
+    }
+
+    /**
+     * Invokes the listener repeatedly while the view is held down, at the pace given by
+     * [setLongPressTiming]. By default the interval shortens until it reaches a minimum.
      */
     fun setLongPressListener(listener: () -> Unit) {
         Timber.d("setLongPressListener")
@@ -51,7 +91,8 @@
         setOnTouchListener(object : View.OnTouchListener {
 
             private var mHandler: Handler? = null
-            private var mDelay: Long = DELAY_DEFAULT_MS
+            // Delay before the next run; each new press sets it back to the initial delay.
+            private var mDelay: Long = initialDelayMs
             private val mAction: Runnable = object : Runnable {
                 override fun run() {
                     // A view disabled while held stops the chain instead of calling the listener.
@@ -78,6 +119,7 @@
                         if (mHandler != null) return true
 
                         val handler = Handler(Looper.getMainLooper())
+                        mDelay = initialDelayMs
                         handler.postDelayed(mAction, mDelay)
                         mHandler = handler
                         false
@@ -96,17 +138,14 @@
 
             private fun repeat(runnable: Runnable) {
                 Timber.d("repeat")
-                // With 300 and 100, runs come at 300, 500 and 600 ms, then every 100 ms, since the
-                // delay never drops below the offset.
-                if (mDelay > DELAY_OFFSET_MS) {
-                    mDelay -= DELAY_OFFSET_MS
-                }
+                // With the default timing, runs come at 300, 500 and 600 ms, then every 100 ms. The
+                // minimum bounds the result, as the offset need not divide the delay evenly.
+                mDelay = (mDelay - delayOffsetMs).coerceAtLeast(minDelayMs)
                 mHandler?.postDelayed(runnable, mDelay)
             }
 
             private fun stop() {
                 Timber.d("stop")
-                mDelay = DELAY_DEFAULT_MS
                 mHandler?.apply {
                     this.removeCallbacks(mAction)
                 }
@@ -117,13 +156,18 @@
 
     companion object {
         /**
-         * Default interval in milliseconds.
+         * Default delay before the first call in milliseconds.
          */
         private const val DELAY_DEFAULT_MS = 300L
 
         /**
-         * Offset of the interval in milliseconds.
+         * Default offset of the interval in milliseconds.
          */
         private const val DELAY_OFFSET_MS = 100L
+
+        /**
+         * Default minimum of the interval in milliseconds.
+         */
+        private const val DELAY_MIN_MS = 100L
     }
 }
